When the crawl map is cut short, the only hint is the bare "Some nodes truncated" message. It does not say how many linked pages were left out, or whether the node limit or the depth cap of 100 did the cutting. Users can't tell whether raising the node limit would help. The message should give both figures and keep its familiar opening words.

In expandTree, every parent with a non-empty child set goes through a single combined test: `nodeCount + children.size() > nodeLimit || parent.getDepth() >= 100`. Either cause sets the same fixed message and flags `has_truncated_children` on the parent. The children found for that parent are thrown away. The walk has no record of how many there were or which of the two limits rejected them. Apart from the `has_truncated_children` flags in the JSON, the message is all `generate` hands back to describe the truncation, so a user whose map is cut short gets no guidance. A bigger node limit helps with the first cause and does nothing for the second.

I will split the combined condition into two branches, depth first, and keep a running count for each cause. If a parent is both at the depth cap and over the node limit, the depth branch claims it. That is right, because raising the node limit would not have placed those pages either. Both branches still set `has_truncated_children`, so the tree itself looks the same. A small helper builds the message from the two counts and names only the non-zero ones. It keeps the "Some nodes truncated" prefix, so any code that checks the start of the text still matches.

The message is rebuilt inside each truncating branch rather than once after the loop. I considered setting it after the `while` loop ends. But `cancelChecker.check()` can throw out of expandTree halfway through, and `generate` still reads `generator.message` after catching the InterruptedException. Today a cancelled run that had already truncated some parent reports "Some nodes truncated". Rebuilding the message at each truncation keeps that behaviour and adds the figures.

The counts need to mean something exact. The pages in `children` already passed isEligible, and isEligible ends with `visited.add`, so each one is marked visited even though it is never placed. No page can therefore appear in two truncated parents' sets, and adding `children.size()` counts distinct pages. These are only the direct children of truncated parents. Their own descendants are never explored, so they cannot be counted. I label the figures as pages "hidden" and do not claim them as a total of everything unplotted. A run with no truncation keeps the empty message, and the root-rejected message is unchanged.

Take nodeLimit 5 and a root with three eligible children. At the start of the loop nodeCount is 1, and 1 + 3 is not above 5, so all three are added and nodeCount becomes 4. If the first child then has four eligible children, 4 + 4 > 5. Today the result is "Some nodes truncated". With the new code it is "Some nodes truncated: 4 pages hidden by the node limit". If a parent at depth 100 also had two children, the message would continue "; 2 pages hidden by the depth limit". A test should pin both figures. It should check that depth wins when both limits apply, and that the message stays empty when nothing is truncated.

@@ -65,6 +65,15 @@
 	 * Stays empty unless the root is rejected or at least one parent has its children truncated.
 	 */
 	private String message = "";
+	/**
+	 * Direct children left out because placing them would exceed the node limit. Their own
+	 * descendants are never explored, so they are not counted.
+	 */
+	private int truncatedByLimit;
+	/**
+	 * Direct children left out because their parent sits at the depth cap.
+	 */
+	private int truncatedByDepth;
 
 	private CrawlMapJsonGenerator(int nodeLimit, PageData rootUrl, ShowNonIndexable showNonIndexable, ResultsManager results, RateLimitedMessageForwarder<Progress> progressForwarder,
 			WasCancelledChecker cancelChecker) {
@@ -161,8 +170,15 @@
 			// key.
 			if (children.isEmpty()) {
 				parent.children = null;
-			} else if (nodeCount + children.size() > nodeLimit || parent.getDepth() >= 100) {
-				message = "Some nodes truncated";
+			} else if (parent.getDepth() >= 100) {
+				// The depth cap wins when both limits apply, since a larger node limit would not
+				// have placed these pages either.
+				truncatedByDepth += children.size();
+				message = describeTruncation();
+				parent.has_truncated_children = true;
+			} else if (nodeCount + children.size() > nodeLimit) {
+				truncatedByLimit += children.size();
+				message = describeTruncation();
 				parent.has_truncated_children = true;
 			} else {
 				for (PageData child : children) {
@@ -178,6 +194,18 @@
 		}
 	}
 
+	// The message is rebuilt at every truncation so a cancelled run still reports what was cut.
+	private String describeTruncation() {
+		List<String> reasons = new ArrayList<>();
+		if (truncatedByLimit > 0) {
+			reasons.add(truncatedByLimit + " pages hidden by the node limit");
+		}
+		if (truncatedByDepth > 0) {
+			reasons.add(truncatedByDepth + " pages hidden by the depth limit");
+		}
+		return "Some nodes truncated: " + String.join("; ", reasons);
+	}
+
 	private void incrementProgress() {
 		nodeCount++;
 		// The supplier reads nodeCount at the moment the forwarder calls it, not at the moment
